When the spatial plot switches to a drag-and-drop mode that the menus do not offer, such as batch move with batch support off, the previously chosen radio item stays checked in both the menu and the toolbar popup. The display then contradicts itself, and picking the checked item cannot switch back. No item should appear checked while such a mode is active.

setDragAndDropModeSelection looks up the buttons recorded for the mode in _dndModeToButton and selects each of them. A mode with no recorded buttons makes that loop run zero times, so whatever was checked before stays checked, and the method's own comment admits as much. The toolbar icon is still refreshed from the logic's current mode, so once the logic is in the unoffered mode, the icon and the check marks disagree. This matters in practice, because the plot display constructs this component with batch support set to false and hands it whatever mode it is given.

The stale check mark is worse than cosmetic. The item listener passes a mode on only when a button that was not already selected becomes selected. If DRAGGING_ON is still checked while the plot is really in BATCH_MOVE_DEFINITION, choosing "Dragging on" changes no selection state, so no mode switch reaches the plot display. The user has to pick some other mode first and then come back.

What I want is an empty selection in both sets. Calling setSelected(false) on the buttons does not achieve that, since a ButtonGroup keeps its selected member selected; the group itself has to be told through clearSelection. At present each group is only a local variable in createMenuItems, so I keep every group in a list as it is created. Adding a batch item even when batch support is off would also give the mode a button, but it would offer users something the component is told not to support. Falling back to checking another mode would simply be a different wrong answer.

Take BATCH_MOVE_DEFINITION arriving with batch support off while DRAGGING_ON is checked. Today both "Dragging on" items stay checked; with the new branch containsKey returns false, both groups are cleared and nothing is checked, while the icon still follows the logic. With TEMPORAL_DRAG_ONLY arriving instead, containsKey is true and the existing loop selects its two buttons exactly as now, with each group dropping its former choice. Clearing fires a deselection event on the item that loses its mark; the listener should react only to selection, which I still have to confirm, as otherwise clearing would push the old mode back to the display. Clearing groups that are already empty does nothing.

A test should build the component without batch support, select an offered mode, then pass BATCH_MOVE_DEFINITION and assert that no radio item is selected in either the menu or the popup. It should then select the earlier item again and check that the plot display receives that mode, since that is the path that is dead today. A second case with batch support on should confirm that the batch items become checked in both sets. The method comment has to change too, because it currently describes the stale selection as the expected result.

@@ -62,6 +62,11 @@
 	private final Multimap<SpatialPlotLogic.DragAndDropMode, AbstractButton> _dndModeToButton = ArrayListMultimap.create();
 	
 	/**
+	 * The button groups of all sets of radio items, kept so that their selection can be cleared.
+	 */
+	private final List<ButtonGroup> _buttonGroups = Lists.newArrayList();
+	
+	/**
 	 * The button (if it was put in the tool bar).
 	 */
 	private PopupMenuButton _dndModeButton;
@@ -104,15 +109,24 @@
 	}
 	
 	/**
-	 * A mode with no recorded buttons, such as batch move when batch support is off, leaves every
-	 * radio item unchanged but still refreshes the icon.
+	 * Checks the radio items of the given mode and refreshes the icon. A mode with no recorded
+	 * buttons, such as batch move when batch support is off, leaves no radio item checked.
+	 * @param mode the mode to show as selected.
 	 */
 	public void setDragAndDropModeSelection(SpatialPlotLogic.DragAndDropMode mode) {
-		for(final AbstractButton button : _dndModeToButton.get(mode)) {
-			// Selecting a button that was not already selected fires its item listener, which
-			// passes the same mode back to the plot display; its ButtonGroup deselects the other
-			// items in that set.
-			button.setSelected(true);
+		if (_dndModeToButton.containsKey(mode)) {
+			for(final AbstractButton button : _dndModeToButton.get(mode)) {
+				// Selecting a button that was not already selected fires its item listener, which
+				// passes the same mode back to the plot display; its ButtonGroup deselects the other
+				// items in that set.
+				button.setSelected(true);
+			}
+		} else {
+			// An item left checked here would show the wrong mode, and choosing it again would not
+			// fire its listener. Only the group can deselect its selected item.
+			for (final ButtonGroup group : _buttonGroups) {
+				group.clearSelection();
+			}
 		}
 
         // The icon comes from the logic's current mode, not from the argument, so it matches the
@@ -166,6 +180,7 @@
 		// A new group on each call keeps the menu set and the toolbar set exclusive separately, so
 		// selecting in one set does not uncheck the other set's items.
 		final ButtonGroup bg = new ButtonGroup();
+		_buttonGroups.add(bg);
 
         final SpatialPlotLogic.DragAndDropMode currentMode = _plotDisplay.getPlotPanel().getLogic().getDragAndDropMode();
         final List<JMenuItem> items = Lists.newArrayList();
